When one of the forgot-password strings cannot be read, construction fails with whatever JSONException the lookup raised, and nothing in it says that this group of texts was being built. The failure should identify the forgot-password translations in its message while keeping the original detail and exception available. It must still be a JSONException, and successful construction must give the same strings as now.

The constructor runs its lookups directly, starting with `title = Translators.getTranslte(data, title, title)`, and declares `throws JSONException`. There is no handling around them, so an exception from a lookup leaves the constructor exactly as it was raised. `Translators` creates this object from its own `jsonObjectSource`, which probably feeds other groups of texts as well. Someone reading only the message therefore depends on the lookup's wording to work out which group broke, and otherwise has to dig through the stack trace.

I want the context added where it is known, which is in this class. Wrapping every lookup separately could name the exact key, but it would mean rewriting each assignment for a detail the original message may already carry. Putting one large try around the whole constructor body would reindent all of it for no gain. Instead the assignments move as they stand into a private `loadTranslations`, and the constructor becomes a short try and catch around that call. The fields are not final, since the assignments already overwrite their initial values, so a method can fill them just as well.

The replacement has to remain a JSONException, because `Translators` calls this constructor and whatever handling exists further up is probably written for that type. I build it from a message and attach the original with `initCause`, so the first stack trace survives. Suppose a lookup throws with the message "No value for mobile_forgot_pass_title". Today that text is all the caller gets. Afterwards the message is "Failed to read forgot-password translations: No value for mobile_forgot_pass_title", and `getCause()` returns the exception that carried the shorter text. If `data` yields every string, the catch is never entered and `title` receives the same lookup result as before.

A few edges matter. An exception without a message gives a text ending in "null", which still names the group, and the cause remains attached. Runtime exceptions are not caught and pass through unchanged. A caller that compares the exact message text would notice the new prefix; I think that is unlikely, but it still has to be checked. Moving the lookups into a method also opens a small trap: each field serves as its own key, so a second run would look up translated values rather than keys. The method stays private, is called once, and its comment says why. The comment at the top of the file also has to follow, because it tells people to add a constructor line for each new string, and that line now belongs in `loadTranslations`.

A test should pass an object that makes a lookup throw and check three things: the type is JSONException, the message contains both the forgot-password prefix and the original text, and the cause is the original exception. A second test with a complete object should check that the getters return the supplied strings.

@@ -1,9 +1,10 @@
 /*
  * Gathers the seventeen strings used on the forgot-password screens from one JSON object. Every
- * private field is seeded with its key. The constructor replaces each key, one by one, with what
- * Translators.getTranslte returns for that key. No setters exist, so after construction the values
- * stay fixed and the getters just return them. Adding a string means three matching edits: a field
- * holding the key, a constructor line for that same field, and a getter.
+ * private field is seeded with its key. The constructor has loadTranslations replace each key, one
+ * by one, with what Translators.getTranslte returns for that key, and names this group of strings
+ * if a lookup fails. No setters exist, so after construction the values stay fixed and the getters
+ * just return them. Adding a string means three matching edits: a field holding the key, a
+ * loadTranslations line for that same field, and a getter.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -40,11 +41,26 @@
     private String mobileForgetPasswordMailButton = "mobile_forget_password_mail_button";
 
     /**
-     * Every line follows one pattern: field = lookup(data, field, field). Copying a line without
-     * renaming all three references would store one key's result in another field. If any lookup
-     * throws JSONException, no instance is returned.
+     * If any lookup throws JSONException, no instance is returned. The exception that leaves here
+     * says that the forgot-password strings failed, repeats the original message and keeps the
+     * original exception as its cause.
      */
     public ForgotPasswordTranslate(JSONObject data) throws JSONException {
+        try {
+            loadTranslations(data);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Failed to read forgot-password translations: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Every line follows one pattern: field = lookup(data, field, field). Copying a line without
+     * renaming all three references would store one key's result in another field. Call this only
+     * once, from the constructor: a second run would look up translated values instead of keys.
+     */
+    private void loadTranslations(JSONObject data) throws JSONException {
 
         title = Translators.getTranslte(data, title, title);
         subTitle = Translators.getTranslte(data, subTitle, subTitle);
